The fragment helpers always use the fragment's class name as both its tag and its back-stack name. When a screen stacks two fragments of the same class, for example two detail pages, they cannot be told apart: a lookup by tag finds only the latest one, and going back to a particular one by name is impossible.

Let callers give a fragment its own tag in all four add and replace helpers, later get that fragment back by tag, and return to its back-stack entry, in activities and in parent fragments. Existing calls must behave exactly as they do now.

The four helpers addChildFragment, addFragment, replaceChildFragment and replaceFragment share one shape. Each runs the frag callback, then begins a transaction on its fragment manager, optionally pushes it onto the back stack, adds or replaces the fragment, and commits. In every branch the tag is fragment.javaClass.name, and where addToBackStack is true the back-stack entry gets that same name. The caller has no say in either value.

That is convenient while a screen holds one fragment per class, and it breaks down as soon as there are two. The comment in addChildFragment already admits that two fragments of one class share a tag. The tag is the handle for finding a fragment again, for example after the activity is recreated, and the entry name is the handle for popping to a given point. When both are identical for two entries, neither handle identifies anything.

Take a concrete case. An activity calls addFragment(containerId, DetailFragment(), true) twice, once per item. Today both fragments carry the qualified name of DetailFragment as their tag, and both entries carry it as their name. Calling findFragmentByTag with that name returns the second fragment, because the manager prefers the most recently added match. Calling popBackStack with that name and flag 0 stops at the topmost matching entry, which is already on top, so nothing is popped.

With the new lines the caller passes "detail-1" and "detail-2" as tags. The lookup for "detail-1" then returns the first fragment, and popBackStackTo("detail-1") pops the second entry and leaves the first on top. With inclusive set to true it pops the first entry as well.

The obvious way in is one more parameter on each existing helper, but its position is a problem. If tag came last, every call with a trailing lambda for frag would stop compiling, since Kotlin binds such a lambda to the last parameter. If it came before frag, any call that passes the callback positionally inside the parentheses would break instead.

I therefore add an overload of each helper in which tag is a required String in third position. No present call can resolve to it, because the third positional argument today is a Boolean. The existing functions keep their signatures and delegate, passing fragment.javaClass.name as the tag, so a call without a tag ends in the same transaction as before. The defaults stay as well: the add overloads default addToBackStack to false and the replace overloads to true.

Writing four more copies of the if/else would make eight places that could drift apart. The two branches differ only in whether addToBackStack is called, so I fold that into a private extension on FragmentManager, commitTagged. It begins the transaction, names the back-stack entry when asked to, applies the caller's operation and commits. The tag goes into the add or replace call and into commitTagged from the same parameter, so the tag and the entry name stay equal.

addFragment has one peculiarity that I want to preserve. On its back-stack path it sets TRANSIT_FRAGMENT_OPEN and then TRANSIT_FRAGMENT_CLOSE, and on the other path it sets no transition. The second setTransition call overrides the first, which looks odd, but altering the animation is not part of this work. I keep both calls in the same order under the same condition. They now run after addToBackStack instead of before it, which makes no difference, because each call only records a setting on the transaction.

The order of the callback matters too. frag still runs before the fragment manager is touched, so arguments set in it are in place before the fragment attaches. In the two child helpers this also means that the callback has run before childFragmentManager is read, which is the present order. If the parent fragment is not attached, that read throws at the same point as it does now.

A tag is only worth choosing if it can be used afterwards. Callers could reach for the fragment manager themselves, but they would need to know that the tag doubles as the entry name, and would have to cast the result. So I add findFragment on FragmentActivity and findChildFragment on Fragment, both reified in the fragment type. Their tag parameter defaults to T::class.java.name, which matches what the helpers without a tag assign, so findFragment<DetailFragment>() finds a fragment that was added the old way. A fragment of another type under the tag gives null rather than a ClassCastException, because the cast is as?.

For returning to an entry I add popBackStackTo and popChildBackStackTo. I use popBackStack rather than popBackStackImmediate because the helpers use commit, which is queued as well. A pop requested right after an add therefore runs after that add, in order. If no entry has the given name, the framework pops nothing. Fragments committed with addToBackStack false have no entry at all, so they cannot be popped to, and the KDoc says so.

Some limits remain, and I leave them to the caller. Nothing stops someone from passing the same tag twice, and then the ambiguity from the first example returns. Because commit is asynchronous, a lookup in the same call stack as the add can still return null. A fragment instance that its manager still holds cannot be given a different tag, and the framework throws if someone tries. That cannot happen today because the class name never varies, but now it is possible, so each instance should keep one tag.

The supporting edits are small. FragmentManager and FragmentTransaction need imports for the private helper and the pop flag. The file's opening comment says that transactions are tagged with the class name, which is no longer the whole truth, so it has to mention the caller's tag and the find and pop helpers. The comment about the shared tag stays with the overload without a tag, where it is still correct, and points to the alternative.

Tests should pin down both sides. For the old calls, an add with and without the back stack should still give the class name as the tag, and as the entry name where there is an entry. For the new ones, two DetailFragment instances tagged "detail-1" and "detail-2" should each be found by their own tag, and popBackStackTo("detail-1") should leave exactly one entry, while the inclusive form leaves none. The same checks belong on a child fragment manager, plus one that a lookup with the wrong type returns null.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views, fragments, activities and intents. The fragment helpers run
  * the caller's configure callback on the fragment, then commit an add or replace transaction
- * tagged with the fragment's class name. The launch helpers build an intent from a reified class
+ * tagged with the fragment's class name, or with a tag the caller passes. The find and pop helpers
+ * use that tag to get a fragment back or to return to its back-stack entry.
+ * The launch helpers build an intent from a reified class
  * or a class name, let the caller fill it through an init block, then start it. The remaining
  * functions set view visibility only when it differs, show short toasts when a context exists,
  * copy text, hide the keyboard and check connectivity.
@@ -31,6 +33,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 
@@ -40,16 +44,26 @@
     addToBackStack: Boolean = false,
     frag: (Fragment) -> Unit = {},
 ) {
+    // The class name is both back-stack entry name and tag, so two fragments of one class share
+    // a tag; the overload that takes a tag keeps them apart.
+    addChildFragment(containerId, fragment, fragment.javaClass.name, addToBackStack, frag)
+}
+
+/**
+ * Adds the fragment under the caller's tag, which also names the back-stack entry if there is one.
+ */
+fun Fragment.addChildFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean = false,
+    frag: (Fragment) -> Unit = {},
+) {
     // The callback runs before commit, so arguments set here are in place when the fragment
-    // attaches; the class name is both back-stack entry name and tag, so two fragments of one
-    // class share a tag.
+    // attaches.
     frag(fragment)
-    if (addToBackStack) {
-        childFragmentManager.beginTransaction().addToBackStack(fragment.javaClass.name)
-            .add(containerId, fragment, fragment.javaClass.name).commit()
-    } else {
-        childFragmentManager.beginTransaction().add(containerId, fragment, fragment.javaClass.name)
-            .commit()
+    childFragmentManager.commitTagged(tag, addToBackStack) {
+        add(containerId, fragment, tag)
     }
 }
 
@@ -59,16 +73,27 @@
     addToBackStack: Boolean = false,
     frag: (Fragment) -> Unit = {},
 ) {
+    addFragment(containerId, fragment, fragment.javaClass.name, addToBackStack, frag)
+}
+
+/**
+ * Same as addChildFragment with a tag, but on the activity's fragment manager.
+ */
+fun FragmentActivity.addFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean = false,
+    frag: (Fragment) -> Unit = {},
+) {
     frag(fragment)
-    if (addToBackStack) {
-        // Transitions are set only on this back-stack path; the other branch adds with no
-        // transition.
-        supportFragmentManager.beginTransaction().setTransition(TRANSIT_FRAGMENT_OPEN)
-            .setTransition(TRANSIT_FRAGMENT_CLOSE).addToBackStack(fragment.javaClass.name)
-            .add(containerId, fragment, fragment.javaClass.name).commit()
-    } else {
-        supportFragmentManager.beginTransaction().add(containerId, fragment, fragment.javaClass.name)
-            .commit()
+    supportFragmentManager.commitTagged(tag, addToBackStack) {
+        // Transitions are set only for a back-stack entry; otherwise the fragment is added with
+        // no transition.
+        if (addToBackStack) {
+            setTransition(TRANSIT_FRAGMENT_OPEN).setTransition(TRANSIT_FRAGMENT_CLOSE)
+        }
+        add(containerId, fragment, tag)
     }
 }
 
@@ -102,11 +127,47 @@
     }
 }
 
+/**
+ * Commits one transaction for the add and replace helpers. The back-stack entry is named after the
+ * tag, so the pop helpers can return to it.
+ */
+private inline fun FragmentManager.commitTagged(
+    tag: String,
+    addToBackStack: Boolean,
+    operation: FragmentTransaction.() -> Unit,
+) {
+    val transaction = beginTransaction()
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
+    transaction.operation()
+    transaction.commit()
+}
+
 fun Context.copyToClipboard(text: CharSequence) {
     // If the clipboard service is unavailable the copy does nothing instead of throwing.
     val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
     val clip = ClipData.newPlainText("label", text)
     clipboard?.setPrimaryClip(clip)
+}
+
+/**
+ * Finds a child fragment by tag; the default is the class name that the helpers use when no tag is
+ * passed. Gives null when nothing has the tag or the fragment is not a T.
+ */
+inline fun <reified T : Fragment> Fragment.findChildFragment(
+    tag: String = T::class.java.name
+): T? {
+    return childFragmentManager.findFragmentByTag(tag) as? T
+}
+
+/**
+ * Same lookup as findChildFragment but on the activity's fragment manager.
+ */
+inline fun <reified T : Fragment> FragmentActivity.findFragment(
+    tag: String = T::class.java.name
+): T? {
+    return supportFragmentManager.findFragmentByTag(tag) as? T
 }
 
 fun View.gone(): View {
@@ -258,6 +319,23 @@
     }
 }
 
+/**
+ * Pops every entry above the one named tag, and that entry too when inclusive is true. Only
+ * fragments put on the back stack have an entry; an unknown tag pops nothing.
+ */
+fun FragmentActivity.popBackStackTo(tag: String, inclusive: Boolean = false) {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(tag, flags)
+}
+
+/**
+ * Same as popBackStackTo but on the child fragment manager.
+ */
+fun Fragment.popChildBackStackTo(tag: String, inclusive: Boolean = false) {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    childFragmentManager.popBackStack(tag, flags)
+}
+
 fun Intent.putAppNameIntent(launchIntent: Intent) {
     // When only launchIntent has the extra, its value is kept.
     if (this.hasExtra("appName"))
@@ -283,13 +361,22 @@
     addToBackStack: Boolean = true,
     frag: (Fragment) -> Unit = {},
 ) {
+    replaceChildFragment(containerId, fragment, fragment.javaClass.name, addToBackStack, frag)
+}
+
+/**
+ * Replaces under the caller's tag, which also names the back-stack entry if there is one.
+ */
+fun Fragment.replaceChildFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean = true,
+    frag: (Fragment) -> Unit = {},
+) {
     frag(fragment)
-    if (addToBackStack) {
-        childFragmentManager.beginTransaction().addToBackStack(fragment.javaClass.name)
-            .replace(containerId, fragment, fragment.javaClass.name).commit()
-    } else {
-        childFragmentManager.beginTransaction().replace(containerId, fragment, fragment.javaClass.name)
-            .commit()
+    childFragmentManager.commitTagged(tag, addToBackStack) {
+        replace(containerId, fragment, tag)
     }
 }
 
@@ -303,13 +390,22 @@
     addToBackStack: Boolean = true,
     frag: (Fragment) -> Unit = {},
 ) {
+    replaceFragment(containerId, fragment, fragment.javaClass.name, addToBackStack, frag)
+}
+
+/**
+ * Same as replaceChildFragment with a tag, but on the activity's fragment manager.
+ */
+fun FragmentActivity.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean = true,
+    frag: (Fragment) -> Unit = {},
+) {
     frag(fragment)
-    if (addToBackStack) {
-        supportFragmentManager.beginTransaction().addToBackStack(fragment.javaClass.name)
-            .replace(containerId, fragment, fragment.javaClass.name).commit()
-    } else {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment, fragment.javaClass.name)
-            .commit()
+    supportFragmentManager.commitTagged(tag, addToBackStack) {
+        replace(containerId, fragment, tag)
     }
 }
 
